The intercom tab test only checks particular rows, so a duplicated or stray row in the call or chat list would still pass. After the chat is opened, only the chat title is checked. Pin the number of rows in both lists, before and after the refresh, and check that reading the chat leaves its last message and the call history untouched.

Today the test builds two calls and two messages from one contact. It reads individual rows through `Screens.row` and asserts on their title and text. Nothing checks how many rows each adapter holds. A fragment that listed the two messages from 8001 as two chat rows, or repeated a call, would pass as long as rows 0 and 1 looked right. After `refreshChatData()` the only check is that row 0's title became the bare "8001". A refresh that also dropped the last-message text or disturbed the call list would go unnoticed.

I take the ListView that the test already looks up as `chats`, and look up `calls` the same way. I then assert on `getAdapter().getCount()`, which is the same adapter the test already uses for `getItemId(0)`. Right after the first row checks, the calls adapter must hold exactly 2 rows: the answered call from 8003 and the unanswered door call. The chats adapter must hold exactly 1 row, because two messages from one SIP address fold into one chat. I considered adding a counting helper next to `row`, but the ListView variables are already at hand in the test method, so inline calls stay simpler.

After the refresh I read `getAdapter()` again rather than keeping the old adapter, since `refreshChatData` may install a new one. The chats count must still be 1. Row 0's text must still be "放在门卫室", because the unread count is gone but the last message is not. The call list must still hold 2 rows, and row 0 must still say "通话 35 秒", since refreshing chats should not touch calls.

For example, a fragment that groups chats correctly gives counts of 2 and 1 and passes both the old and new checks. A fragment that makes one chat row per message shows "8001（2 条未读）" in row 0 either way and passes today, but now fails on the expected count of 1. I also update the comment before the refresh so it says what is now checked there. No existing assertion is loosened.

@@ -88,16 +88,26 @@
 		assertEquals("8001（2 条未读）", row(root, R.id.communication_chats, 0, R.id.item_title));
 		assertEquals("放在门卫室", row(root, R.id.communication_chats, 0, R.id.item_text));
 
+		// Exactly two call rows and a single chat row: the two messages from 8001 are not split
+		// into separate chats and no call is listed twice.
+		ListView calls = (ListView) root.findViewById(R.id.communication_calls);
 		ListView chats = (ListView) root.findViewById(R.id.communication_chats);
+		assertEquals(2, calls.getAdapter().getCount());
+		assertEquals(1, chats.getAdapter().getCount());
 		chats.performItemClick(Screens.row(chats, 0), 0, chats.getAdapter().getItemId(0));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("sip:8001@127.0.0.1", opened.getStringExtra("SipUri"));
 
 		// After ChatActivity is set up with the tapped intent and the list is refreshed, the title
-		// is the bare 8001.
+		// is the bare 8001. The last message stays as the text, the chat is still one row and the
+		// call list is unchanged.
 		Robolectric.buildActivity(ChatActivity.class, opened).setup();
 		fragment.refreshChatData();
 		assertEquals("8001", row(root, R.id.communication_chats, 0, R.id.item_title));
+		assertEquals("放在门卫室", row(root, R.id.communication_chats, 0, R.id.item_text));
+		assertEquals(1, chats.getAdapter().getCount());
+		assertEquals(2, calls.getAdapter().getCount());
+		assertEquals("通话 35 秒", row(root, R.id.communication_calls, 0, R.id.item_text));
 	}
 }
